Pinching a sticker only scales and rotates it about its own centre. Sliding both fingers across the picture moves nothing, and the sticker drifts away from the fingers while they spread. As soon as any finger lifts, the gesture goes dead until the last one is up, so a placement can't be finished in one touch.

A pinch should carry the sticker along, keeping it under the two fingers as they move, spread and turn. When a finger lifts, the fingers left should go on without a jump, and an extra finger shouldn't disturb a running pinch. Single-finger dragging and the scale handle should behave as they do now.

The gesture code knows three modes, idle, drag and turn, and a pinch is just a turn with the pinch flag set. At the moment a second finger lands, begin saves the sticker's matrix and takes the sticker's mapped centre as the pivot. Every move then restores the saved matrix, scales by the ratio of finger distances and rotates by the change of angle, both around that pivot. Nothing in that branch ever reads where the fingers are as a pair, only how far apart they are and in which direction.

That explains the first complaint. Take fingers at (100,100) and (300,100) that both slide 50 to the right, to (150,100) and (350,100). The distance is 200 before and after, the angle is unchanged, so the scale factor is 1 and the rotation is 0. The matrix ends up equal to the saved one: the user drags with two fingers and the sticker stays put.

The drift has the same root. Suppose the sticker's centre is (250,150) and the second finger goes from (300,100) to (500,100) while the first rests at (100,100). The factor is 2 around the centre, so the spot of the sticker that lay under the resting finger lands at (-50,50). The finger has not moved, yet the picture beneath it has gone a long way.

The natural fix is to make the pivot of a pinch the middle between the two fingers at its start, and to follow the scale and rotation with a translation from that middle to the current one. In the sliding example the middle goes from (200,100) to (250,100), so the sticker moves by 50. In the spreading example, scaling by 2 around (200,100) sends (100,100) to (0,100), and the middle's shift to (300,100) brings it back to (100,100), exactly under the resting finger.

I consider the smaller alternative of keeping the sticker's centre as pivot and only adding the shift of the middle. It would cure the two-finger slide, but not the drift: in the spreading example the spot under the first finger would still end at (50,50). Anchoring at the fingers costs no more code and gives the behaviour people expect from direct manipulation. The visible price is that a pinch made away from the sticker's centre now moves that centre as it scales, which is what the request asks for.

The scale handle is different. There is one finger, and the sticker has to turn about its own centre, so the centre stays the pivot there. That means the two gestures no longer share a pivot rule, and a boolean hanging off the turn mode becomes awkward. I make the pinch a mode of its own and drop the flag. The arithmetic they do share, the ratio of distances, the 10 pixel threshold and the rotation, goes into one small helper used by both.

The second half of the need is the lifted finger. Today ACTION_POINTER_UP sets the mode to idle, and the comment there says outright that nothing moves until the last finger is up. If one finger of a pinch lifts and the other slides from (300,100) to (320,130), neither branch in the move case applies. Worse, that case still sets moved and invalidates, although the matrix is untouched. After the change the remaining finger becomes a drag measured from (300,100), so the sticker goes 20 right and 30 down.

The hand-over must not make the sticker jump. Each gesture start already copies the sticker's current matrix into saved, so starting a fresh drag or pinch at the instant of the lift takes whatever the previous phase produced as the new base. With the drag point set to the remaining finger's position in that same event, the first offset is zero until the finger really travels. A user who lifts both fingers almost together therefore sees at most the tiny movement of the slower finger.

Picking the remaining finger needs some care, because a pointer-up event still contains the finger that is leaving. I have to skip its index. With two fingers and index 0 leaving, the other is index 1 and there is no further one, so it drags. With three fingers and index 1 leaving, indexes 0 and 2 remain and form a new pinch. Working out the first two indexes that aren't the lifted one covers all of these, and comparing the second with the pointer count decides between pinch and drag.

Between events the fingers have to be recognised by id and not by position. The current code reads positions 0 and 1, and plain getX for a single finger, which is position 0. The platform promises a stable id for a finger but not a stable position, and once gestures outlive a lift, that starts to matter: the finger that stays may be at position 1 in the lift event and position 0 in the next move. So I remember two ids and look the positions up on every move. If a tracked id isn't in the event, I leave the matrix alone, in the same spirit as the present check for at least two pointers.

A third finger is the remaining case. At present its arrival restarts the pinch from positions 0 and 1, and its departure kills the gesture like any other lift. With ids I can simply ignore it: if a pinch is running, a further finger changes nothing on landing, and its lifting matters only if it is one of the two tracked ones. If a tracked finger lifts while the third is down, the third steps in and the pinch goes on from there.

The return values have to stay as they are, since PIPViewParent stores the result of handleTouch as focusSticker and acts on it together with the selected index. A lift still answers false when no sticker is held and otherwise reselects and answers true. One thing does need a bound: the lift now reads the sticker from the list, where before it only set the mode. The move case already allows for an index past the end, and I apply the same test before carrying on, so a sticker that vanishes mid-gesture still gets the same answer.

The single-finger paths should come out unchanged. A drag still translates the saved matrix by the finger's offset from the down point, now looked up through its id, and the handle still measures from the sticker's centre. When a second finger lands during either of them, the pinch starts from the sticker as it stands then, as it does now. The class comment and the one on the touch record describe the old limits, so both need rewording, since the stored point is no longer always where the touch went down.

Tests should feed event sequences and check the resulting matrix. I would pin the two-finger slide (a translation of exactly 50 in the example), the spread with one finger resting (the point under it stays at (100,100)), and a lift of either finger followed by a move of the other, with no change at the lift itself. A third finger landing and leaving mid-pinch should change nothing. Handle turns about the centre and plain drags deserve a check too, so that the shared helper keeps them as they are. The matrix arithmetic needs the real platform class, so these probably belong in instrumented tests.

@@ -12,26 +12,35 @@
 
 /**
  * The stickers of a PIPViewParent in drawing order, with the selected index and the touch
- * gestures: drag a sticker, pinch or use its bottom-right handle to scale and rotate it, tap its
- * top-left handle to delete it.
+ * gestures: drag a sticker, pinch to move, scale and rotate it, use its bottom-right handle to
+ * scale and rotate it, tap its top-left handle to delete it. When a finger of a pinch lifts, the
+ * fingers left carry on with the sticker.
  */
 public class StickerList extends ArrayList<BaseSticker> {
     private static final int IDLE = 0;
     private static final int DRAG = 1;
     private static final int TURN = 2;
+    private static final int PINCH = 3;
 
     private final PIPViewParent parent;
     private int selectedIndex = -1;
     private int mode = IDLE;
     private boolean moved = false;
     /**
-     * touch record: the down point and the index of the sticker being moved (-1: none)
+     * touch record: the point a drag is measured from and the index of the sticker being moved
+     * (-1: none)
      */
     private final StickerPosition touch = new StickerPosition(0, 0, -1, -1, -1);
     private final Matrix saved = new Matrix();
+    /**
+     * the sticker's center for a turn by the handle, the middle between the fingers for a pinch
+     */
     private PointF pivot = new PointF();
     private float startDistance, startAngle;
-    private boolean pinch;
+    /**
+     * ids of the fingers that move the sticker, the second one only counts in a pinch
+     */
+    private int firstPointer, secondPointer;
 
     public StickerList(PIPViewParent parent) {
         this.parent = parent;
@@ -61,14 +70,13 @@
                     return true;
                 }
                 if (selected != null && selected.onScaleHandle(x, y)) {
-                    begin(selectedIndex, x, y, TURN, false);
-                    startTurn(x - pivot.x, y - pivot.y);
+                    beginTurn(selectedIndex, event);
                     return reselect();
                 }
                 for (int i = size() - 1; i >= 0; i--) {
                     if (get(i).contains(x, y)) {
                         setSelectedIndex(i);
-                        begin(i, x, y, DRAG, false);
+                        beginDrag(i, event, 0);
                         parent.onStickerSelected(i);
                         return reselect();
                     }
@@ -79,34 +87,29 @@
                 if (touch.index < 0 || event.getPointerCount() < 2) {
                     return false;
                 }
-                begin(touch.index, x, y, TURN, true);
-                startTurn(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                // a third finger leaves the running pinch alone
+                if (mode != PINCH) {
+                    beginPinch(touch.index, event, event.findPointerIndex(firstPointer), event.getActionIndex());
+                }
                 return reselect();
             case MotionEvent.ACTION_MOVE:
                 if (touch.index < 0 || touch.index >= size()) {
                     return false;
                 }
-                Matrix matrix = get(touch.index).getMatrix();
-                if (mode == DRAG) {
-                    matrix.set(saved);
-                    matrix.postTranslate(x - touch.posX, y - touch.posY);
-                } else if (mode == TURN && (!pinch || event.getPointerCount() >= 2)) {
-                    float dx = pinch ? event.getX(0) - event.getX(1) : x - pivot.x;
-                    float dy = pinch ? event.getY(0) - event.getY(1) : y - pivot.y;
-                    float distance = (float) Math.hypot(dx, dy);
-                    matrix.set(saved);
-                    if (startDistance > 10f && distance > 10f) {
-                        matrix.postScale(distance / startDistance, distance / startDistance, pivot.x, pivot.y);
-                    }
-                    matrix.postRotate(angle(dx, dy) - startAngle, pivot.x, pivot.y);
-                }
-                moved = true;
-                parent.invalidate();
+                if (follow(event, get(touch.index).getMatrix())) {
+                    moved = true;
+                    parent.invalidate();
+                }
                 return reselect();
             case MotionEvent.ACTION_POINTER_UP:
-                // the gesture stays with the sticker but moves nothing until the last finger is up
-                mode = IDLE;
-                return touch.index >= 0 && reselect();
+                if (touch.index < 0) {
+                    return false;
+                }
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (touch.index < size() && (lifted == firstPointer || lifted == secondPointer)) {
+                    carryOn(event, event.getActionIndex());
+                }
+                return reselect();
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int index = touch.index;
@@ -123,14 +126,82 @@
         return false;
     }
 
-    private void begin(int index, float x, float y, int mode, boolean pinch) {
+    private void begin(int index, int mode) {
         touch.index = index;
-        touch.posX = x;
-        touch.posY = y;
         this.mode = mode;
-        this.pinch = pinch;
         saved.set(get(index).getMatrix());
+    }
+
+    private void beginDrag(int index, MotionEvent event, int finger) {
+        begin(index, DRAG);
+        firstPointer = event.getPointerId(finger);
+        touch.posX = event.getX(finger);
+        touch.posY = event.getY(finger);
+    }
+
+    private void beginTurn(int index, MotionEvent event) {
+        begin(index, TURN);
+        firstPointer = event.getPointerId(0);
         pivot = get(index).getMappedCenter();
+        startTurn(event.getX(0) - pivot.x, event.getY(0) - pivot.y);
+    }
+
+    private void beginPinch(int index, MotionEvent event, int first, int second) {
+        begin(index, PINCH);
+        firstPointer = event.getPointerId(first);
+        secondPointer = event.getPointerId(second);
+        pivot = new PointF(middle(event.getX(first), event.getX(second)),
+                middle(event.getY(first), event.getY(second)));
+        startTurn(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    /**
+     * Starts afresh with the fingers that stay down when the one at the given pointer index lifts:
+     * two of them pinch, a single one drags.
+     */
+    private void carryOn(MotionEvent event, int lifted) {
+        int first = lifted == 0 ? 1 : 0;
+        int second = first + 1 == lifted ? first + 2 : first + 1;
+        if (second < event.getPointerCount()) {
+            beginPinch(touch.index, event, first, second);
+        } else {
+            beginDrag(touch.index, event, first);
+        }
+    }
+
+    /**
+     * Applies the current gesture to the matrix. Returns false when its fingers are not in the event.
+     */
+    private boolean follow(MotionEvent event, Matrix matrix) {
+        int first = event.findPointerIndex(firstPointer);
+        int second = mode == PINCH ? event.findPointerIndex(secondPointer) : first;
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        float x = event.getX(first), y = event.getY(first);
+        matrix.set(saved);
+        if (mode == DRAG) {
+            matrix.postTranslate(x - touch.posX, y - touch.posY);
+        } else if (mode == TURN) {
+            turn(matrix, x - pivot.x, y - pivot.y);
+        } else if (mode == PINCH) {
+            float otherX = event.getX(second), otherY = event.getY(second);
+            turn(matrix, x - otherX, y - otherY);
+            matrix.postTranslate(middle(x, otherX) - pivot.x, middle(y, otherY) - pivot.y);
+        }
+        return true;
+    }
+
+    private void turn(Matrix matrix, float dx, float dy) {
+        float distance = (float) Math.hypot(dx, dy);
+        if (startDistance > 10f && distance > 10f) {
+            matrix.postScale(distance / startDistance, distance / startDistance, pivot.x, pivot.y);
+        }
+        matrix.postRotate(angle(dx, dy) - startAngle, pivot.x, pivot.y);
+    }
+
+    private static float middle(float a, float b) {
+        return (a + b) / 2f;
     }
 
     private void startTurn(float dx, float dy) {
